In line-style mode, a workflow connection whose two ends sit at nearly the same height gets no insets and no room for its arrow, which still points down or up. Such connections should keep proper spacing and point sideways, towards their target.

The layout here measures everything against the vertical gap. `usable` is that gap less 2, floored at zero, and both the inset cap and the arrow length are fractions of it. Once the ends are within 2 of each other in height, `usable` is 0, so the insets and the arrow length all collapse to 0 however far apart the ends are horizontally. The arrow's rotation also considers only down and up, so it stands across a line that in fact runs sideways.

Take edit mode from (0,100) to (100,100). Today the insets of 4 and 5 are both clamped to 0, so the line and the arrow tip both reach x 100, with the arrow pointing down. Measured along x instead, there are 98 units to use: the line starts at x 4, the tip sits at 95, the line stops at 85 and the rotation is -90. The mirrored connection from (100,100) to (0,100) starts at 96, has its tip at 5, ends its line at 15 and rotates by 90.

I branch exactly where `usable` reaches zero, because that is where the vertical layout has nothing left to work with. Raising the inset cap there would only push the ends up or down, off a level line. The horizontal midpoint bend of the legacy path suits the shape, but that path has no insets or arrow direction, so a separate sideways layout that takes the mode's insets and applies the same 35% and half limits is the better fit. I put both control points midway between the visible line ends, so a short line cannot overshoot and double back.

The branch also requires the horizontal distance to exceed the vertical one, so coincident points and tiny steep or diagonal spans keep the vertical layout. Tests should pin both directions in both modes, coincident points, and gaps of 2 and 3 on a wide span, since only the former turns sideways. `SQFXConnectionSkin` obtains its geometry here; it probably turns the arrow about its tip, but that still has to be checked for quarter turns.

@@ -1,7 +1,8 @@
 /*
  * Derives two control points, the visible line's ends, the arrow tip and its rotation from a
  * connection's start and end point, and holds them as immutable public fields. The line-style path
- * bends vertically and insets both ends by mode, shrinking insets and arrow on short spans; the
+ * bends vertically, or horizontally when the ends are nearly level, and insets both ends by mode,
+ * shrinking insets and arrow on short spans; the
  * legacy path bends horizontally at the midpoint.
  */
 package de.galvevel.workbench.gui.vworkflow;
@@ -84,6 +85,11 @@
 		// gap 4 caps insets at 0.7 and arrow at 1.
 		double usable=Math.max(0.0,dyAbs-2.0);
 		double maxInset=usable*0.35;
+		// No vertical room at all: lay a mostly horizontal connection out along x instead.
+		if(usable<=0.0&&Math.abs(endX-startX)>dyAbs)
+		{
+			return level(startX,startY,endX,endY,startInset,tipInset);
+		}
 		startInset=clampInset(startInset,maxInset);
 		tipInset=clampInset(tipInset,maxInset);
 		double arrowLen=Math.min(ARROW_LENGTH,usable*0.5);
@@ -101,6 +107,20 @@
 		return new ConnectionArrowGeometry(midX,startY,midX,endY,startX,startY,endX,endY,endX,endY,0.0);
 	}
 
+	private static ConnectionArrowGeometry level(double startX, double startY, double endX, double endY, double startInset,
+		double tipInset)
+	{
+		double sign=(endX>=startX)?1.0:-1.0;
+		double usable=Math.max(0.0,Math.abs(endX-startX)-2.0);
+		double maxInset=usable*0.35;
+		double lineStartX=startX+sign*clampInset(startInset,maxInset);
+		double tipX=endX-sign*clampInset(tipInset,maxInset);
+		double lineEndX=tipX-sign*Math.min(ARROW_LENGTH,usable*0.5);
+		double midX=(lineStartX+lineEndX)/2.0;
+		// 0 degrees points the arrow down and 180 up, so right is -90 and left is 90.
+		return new ConnectionArrowGeometry(midX,startY,midX,endY,lineStartX,startY,lineEndX,endY,tipX,endY,-90.0*sign);
+	}
+
 	private static double clampInset(double inset, double maxAbs)
 	{
 		if(inset>maxAbs)
